The paged column list gets confused when requests overlap. If a pull to refresh starts while a load more is still waiting, the old answer still lands on the new list. It appends rows from the previous snapshot, so rows can repeat. Whichever request ends first also closes both spinners, even while the other is still loading. A page that arrives twice or out of order is appended again.

Only answers belonging to the latest refresh should change the list, and only in page order. The spinners should close when the request they belong to ends.

Today the fragment keeps three pieces of state: the shared `datas` list, `currentPage` and `pageAll`. Every callback made by `pageCallback` writes to all three without checking whether it is still wanted. On page 0, `onSuc` clears `datas`. On any other page it appends. It then sets `currentPage = page` and reads `pageAll` from its own response. `onEnd` unconditionally calls `refreshComplete`, `loadMoreComplete` and `setLoadMoreEnabled(currentPage + 1 < pageAll)`. Nothing ties a callback to the refresh it was started under.

That matters because `onRefresh` and `onLoadMore` can both have requests in flight at once. Take `currentPage` 0 and `pageAll` 3. The user swipes up, so `onLoadMore` calls `getPage(1)`. Before that answers, they pull down, and `onRefresh` calls `getPage(0)`. Suppose the refresh answers first with ten fresh rows. The list is cleared and refilled, and `currentPage` becomes 0. Then `onEnd` closes both spinners and enables load more. The page 1 answer comes later. It was fetched against the old snapshot, but it is appended anyway and `currentPage` becomes 1. For a news column whose first page shifted in the meantime, some of those rows repeat what page 0 now shows.

The reverse order is just as bad. If page 1 ends first, its `onEnd` calls `refreshComplete` while the refresh is still loading. The spinner vanishes early and load more is re-enabled against state the refresh is about to throw away.

A related gap sits in `onLoadMore`. It computes the next page from `currentPage` alone. If it fires again before the previous page lands, it asks for the same page twice. The refresh layout probably does not call it while its spinner is open, but nothing in this class guarantees that. If it does happen, both answers go through the append branch and the page shows up twice.

The cause is the same in every case: a callback cannot tell whether it is still current. I want a request generation, an int that `onRefresh` bumps before it asks for page 0. `pageCallback` reads it into a final local when the request is built. That happens inside `getPage`, right after `onRefresh` or `onLoadMore` has settled the state. The anonymous callback compares that copy with the live field through a small private `isStale` method. A stale callback leaves `datas`, `currentPage`, `pageAll` and the spinners alone. It still calls `super.onEnd()` and `super.onError()`, because whatever bookkeeping the base callback does should not depend on this class's ordering. Its error toast is dropped, since it describes a request the user has already replaced.

I considered two alternatives. One is to cancel the older request. But the only thing this class knows about requests is the callback it hands out; `getPage` returns nothing, so there is no handle to cancel. The other is to compare `page` against `currentPage` alone. That would not catch the first case: an old page 1 arriving after a fresh page 0 looks exactly like a legitimate next page. A generation counter tells them apart with one int and needs nothing from the subclasses.

For the double request I add a `loadingMore` flag. `onLoadMore` sets it before calling `getPage(currentPage + 1)`. While it is set, further `onLoadMore` calls return at once and leave the open spinner to the pending request's `onEnd`. That `onEnd` clears the flag for any page other than 0. As a second guard, `onSuc` accepts a non-zero page only when it equals `currentPage + 1`, so a repeated or out-of-order page is never appended. The no-more-pages branch in `onLoadMore` still just calls `loadMoreComplete`, exactly as now.

`onRefresh` has more to do than bump the counter. A load more that was in flight becomes stale at that moment, and its `onEnd` will now be ignored. So `onRefresh` must close the load-more spinner itself and clear `loadingMore`, or that spinner would spin forever. It also disables load more until the refresh ends. Otherwise a swipe during the refresh would compute the next page from the old `currentPage` and fetch a page belonging to the old snapshot. The fresh page 0's `onEnd` re-enables it with `currentPage + 1 < pageAll`, as today. `initList` already disables load more before `autoRefresh`, so the first load behaves as before apart from the counter moving from 0 to 1.

Now the same scenario under the new rules. Load more asks for page 1 under generation 1. The refresh bumps to generation 2, closes the load-more spinner and asks for page 0. If page 0 lands first, the list holds its ten rows, `currentPage` is 0, and both spinners close. When page 1 lands, its saved generation 1 no longer matches 2, so `onSuc` returns early and its `onEnd` returns after `super.onEnd()`. The list stays at ten rows. If page 1 lands first instead, it is dropped the same way. The refresh spinner stays up until page 0's own `onEnd`. Only then is load more enabled, and the next swipe asks for page 1 under generation 2.

Edge cases. Two refreshes in a row leave only the later one current, so an older page 0 arriving late can no longer overwrite newer data. A failed refresh leaves `datas`, `currentPage` and `pageAll` as they were. Its `onEnd` still closes the spinners and recomputes load more from that unchanged state. That is consistent, because the list still holds the pages `currentPage` counts. A current load more whose page is rejected as out of order still ends normally and closes its spinner. The callbacks probably all run on the main thread like the rest of the network layer, so plain fields are enough and I add no locking.

Callers keep working unchanged. `ColumnPageFragment` and `PlatformColumnFragment` call `initList`, implement `getPage(int)` and pass `pageCallback(SomeItem.class, page)` to their network calls. Those signatures stay the same, so both subclasses get the protection without edits. The comment at the top of the file gains a sentence saying that stale or repeated answers are dropped. The new fields get comments of their own.

A test should fire a load more and then a refresh, and deliver the answers in both orders. It should check that `datas` ends with exactly the page 0 rows, and that the refresh spinner closes only on page 0's end. It should also call `onLoadMore` twice before any answer arrives and check that only one request for the next page goes out. Finally, it should deliver the same page twice and check that the rows are appended once.

@@ -3,7 +3,9 @@
  * implements getPage to start a request that reports to pageCallback. That callback appends to the
  * shared datas list, or replaces it on page 0, and records the page number and the total page
  * count. When the request ends, the callback closes both spinners and enables load more only while
- * a later page exists.
+ * a later page exists. Each refresh starts a new request generation; answers from an older
+ * generation, or for a page the list already holds, are dropped so overlapping requests cannot mix
+ * pages or close spinners that belong to another request.
  */
 package com.tornerex.wutongqiao.ui.fragment;
 
@@ -34,6 +36,16 @@
      */
     private int currentPage;
     private int pageAll;
+    /**
+     * Bumped by every refresh. A callback remembers the value it was made under and ignores its
+     * answer once a later refresh has started.
+     */
+    private int generation;
+    /**
+     * True while a load more request is in flight, so a second swipe cannot ask for the same page
+     * twice.
+     */
+    private boolean loadingMore;
 
     /**
      * Asks the server for page, answering to {@link #pageCallback}.
@@ -59,6 +71,16 @@
 
     @Override
     public void onRefresh() {
+        // A new refresh makes every request still in flight stale, including a pending load more,
+        // whose spinner is closed here because its own onEnd will be ignored.
+        generation++;
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.loadMoreComplete();
+        }
+        // Load more would read currentPage from the list about to be replaced, so it waits until
+        // page 0 ends.
+        refreshLayout.setLoadMoreEnabled(false);
         getPage(0);
     }
 
@@ -66,7 +88,12 @@
     public void onLoadMore() {
         // Example: after page 2 with pageAll 3, 2 + 1 < 3 is false, so no request is made and the
         // spinner just closes.
+        if (loadingMore) {
+            // The previous page is still on its way; its onEnd closes the spinner.
+            return;
+        }
         if (currentPage + 1 < pageAll) {
+            loadingMore = true;
             getPage(currentPage + 1);
         } else {
             refreshLayout.loadMoreComplete();
@@ -74,9 +101,24 @@
     }
 
     protected AbsListNetCallback<T> pageCallback(Class<T> type, final int page) {
+        // The generation is read when the request is made, right after onRefresh or onLoadMore
+        // has settled it.
+        final int requestGeneration = generation;
         return new AbsListNetCallback<T>(type, page) {
+            private boolean isStale() {
+                return requestGeneration != generation;
+            }
+
             @Override
             public void onSuc(List<T> items) {
+                if (isStale()) {
+                    return;
+                }
+                // A page other than 0 must follow the last one kept; anything else is a repeat or
+                // out of order and would duplicate rows.
+                if (page != 0 && page != currentPage + 1) {
+                    return;
+                }
                 // Clearing only on page 0 means load more keeps the earlier pages, while a refresh
                 // drops them.
                 if (page == 0) {
@@ -93,12 +135,23 @@
             @Override
             public void onError(Throwable ex, String errorMsg) {
                 super.onError(ex, errorMsg);
+                if (isStale()) {
+                    // The user has already replaced this request; its failure is no longer news.
+                    return;
+                }
                 toast(errorMsg);
             }
 
             @Override
             public void onEnd() {
                 super.onEnd();
+                if (isStale()) {
+                    // The refresh that replaced this request owns the spinners now.
+                    return;
+                }
+                if (page != 0) {
+                    loadingMore = false;
+                }
                 refreshLayout.refreshComplete();
                 refreshLayout.loadMoreComplete();
                 refreshLayout.setLoadMoreEnabled(currentPage + 1 < pageAll);
